Callers of the announcement flow cannot tell what happened. When a blocking, non-closable announcement (for example, a maintenance notice) appears, the main screen still carries on with its own start-up flow as if nothing were shown, because both entry points are fire-and-forget. Callers should be able to optionally learn, on the UI thread, whether a non-closable announcement was shown by their call. That way they can hold back other dialogs or actions while it is on screen. Existing calls without this must keep working exactly as they do now.

Both public entry points, showSystemMsgDialog and showSystemMsgNotClose, take only a Context. They hand off to systemMsgNotCloseRequest with a boolean and return at once. What happens next is decided on an OkHttp background thread. If entry "2" of the parsed map has a non-empty title and detail, a runnable posted through UIUtils.runUiThread shows the dialog with true and the callback returns. Otherwise DialogUtils.hideMessageDialog is called and, when isRequestNext is set, the closable request follows. On a network failure only a log line is written. In none of these branches does anything flow back to the caller. The only trace of the outcome is in FileLogUtils.

The main tab activity calls showSystemMsgDialog(this) and probably goes on to open other screens or prompts. A non-closable dialog is meant to block the app, so the caller has a real need to know when one appeared. Today it cannot find out, short of polling the dialog helper or repeating the request itself.

I want a small callback interface nested in the manager with a single method that receives a boolean. True means this call showed the non-closable dialog. False means it did not, whether because the reply had no usable entry "2" or because the request failed. I keep the meaning narrow on purpose. A false result does not promise that nothing else will appear, because the closable request may still follow and show its own dialog. That dialog can be dismissed, though, so it is not something a caller needs to wait on. I will say this in the interface's Javadoc so nobody reads false as "no dialog at all."

One alternative the code suggests is storing the listener in a field next to the static context, the way the Context is kept. I reject that. The static context is already replaced by every call, so a response still in flight uses the latest caller's Context. Doing the same with a listener would deliver one caller's result to another caller. Instead, the listener travels as a parameter from the entry point into systemMsgNotCloseRequest and is captured by the anonymous Callback. Each call's outcome then reaches the listener that asked for it, even when two calls overlap on the shared instance.

For compatibility, the existing one-argument methods stay and delegate to new two-argument overloads with null. A null listener is simply never invoked. The existing caller and the test that call showSystemMsgDialog with an activity compile unchanged and see exactly today's dialogs, hides and follow-up requests. The private systemMsgNotCloseRequest gains the listener parameter. It is private, so nothing outside the class depends on its signature.

Threading is the main detail to get right. In the shown branch the dialog is already displayed inside a runnable on the UI thread, so I call the listener right after showMessageDialog in that same runnable. The caller then hears true only once the dialog exists. The false cases, the end of onResponse and onFailure, run on the background thread, so a small static helper posts the call through UIUtils.runUiThread and skips the post entirely when the listener is null. In onResponse the false notification comes after hideMessageDialog and before systemMsgCanCloseRequest, so its place in the flow matches its meaning: the non-closable check is finished, and nothing blocking is on screen from this call.

Some edge cases stay as they are and should be documented honestly. If response.body().string() throws, or the JSON helper throws instead of returning null, onResponse exits early and the listener hears nothing. The same applies if the map holds key "2" with a null value, which already fails today on getDetail. I am not changing those paths. The guarantee is therefore "at most once," and exactly once on the normal success and failure paths. A reply with a title but an empty detail counts as not shown, since the existing condition requires both to be non-empty, and the listener gets false.

Two examples. A reply whose entry "2" has title "Maintenance" and detail "Back soon" today shows the dialog with true and stops, and the caller learns nothing. With the change, the same dialog appears and the listener is then called with true on the UI thread. Nothing else changes: no hide, no closable request. A reply without key "2", started from showSystemMsgDialog, today hides any message dialog and starts the closable request. With the change it does the same, and between those two steps posts false to the listener. A connection failure still shows and hides nothing, and now also posts false.

The file's header comment says both entry points share one instance and a replaceable Context. I extend it to mention the optional listener and when it hears back, so the summary stays accurate.

A test should pin down several things. A reply with a complete entry "2" yields exactly one true, delivered after the dialog is shown. A reply lacking key "2" yields exactly one false, and from showSystemMsgDialog the closable request is still made. A failure yields false with no dialog change. Passing null, or using the one-argument methods, behaves exactly as before. A test with two overlapping calls and different listeners would also confirm that each listener hears only its own outcome.

@@ -5,7 +5,8 @@
  * flow ends. Otherwise any message dialog is hidden, and only when started from
  * showSystemMsgDialog a second request through SystemMsgCanCloseRequest fetches an announcement
  * shown with false. Both entry points share one lazily created instance and a static Context that
- * every call replaces.
+ * every call replaces. Each entry point can also take an optional listener that learns, on the UI
+ * thread, whether its own call showed the non-closable dialog.
  */
 package com.zaltator.secondary.request.system;
 
@@ -37,6 +38,15 @@
 	private static Context context;
 	private static SystemMsgManager _instance = null;
 
+	/**
+	 * Told once per call, on the UI thread, whether the non-closable announcement was shown.
+	 * false only means no non-closable dialog came from this call (none to show, or the request
+	 * failed); a closable announcement may still follow when started from showSystemMsgDialog.
+	 */
+	public interface SystemMsgNotCloseListener {
+		void onNotCloseChecked(boolean shown);
+	}
+
 	private static SystemMsgManager getInstance(Context ctx) {
 		context = ctx;
 		if (_instance == null)
@@ -45,18 +55,36 @@
 	}
 
 	public static void showSystemMsgDialog(Context context) {
+		showSystemMsgDialog(context, null);
+	}
+
+	/**
+	 * Same as showSystemMsgDialog(Context); listener, which may be null, is told whether the
+	 * non-closable announcement was shown.
+	 */
+	public static void showSystemMsgDialog(Context context, SystemMsgNotCloseListener listener) {
 		SystemMsgManager mgr = getInstance(context);
 		// true lets the closable announcement be fetched when no non-closable one is shown.
-		mgr.systemMsgNotCloseRequest(true);
+		mgr.systemMsgNotCloseRequest(true, listener);
 	}
 
 	public static void showSystemMsgNotClose(Context context) {
+		showSystemMsgNotClose(context, null);
+	}
+
+	/**
+	 * Same as showSystemMsgNotClose(Context); listener, which may be null, is told whether the
+	 * non-closable announcement was shown.
+	 */
+	public static void showSystemMsgNotClose(Context context, SystemMsgNotCloseListener listener) {
 		SystemMsgManager mgr = getInstance(context);
 		// false checks only the non-closable announcement and ends after hiding the dialog.
-		mgr.systemMsgNotCloseRequest(false);
+		mgr.systemMsgNotCloseRequest(false, listener);
 	}
 
-	private void systemMsgNotCloseRequest(final boolean isRequestNext) {
+	// The listener is passed per call rather than kept like the static context, so an overlapping
+	// call never receives another caller's outcome.
+	private void systemMsgNotCloseRequest(final boolean isRequestNext, final SystemMsgNotCloseListener listener) {
 		FileLogUtils.i(LOG_TAG, "SystemMsgNotCloseRequest : begin");
 		SystemMsgNotCloseRequest req = new SystemMsgNotCloseRequest();
 		req.sendPost(new Callback() {
@@ -65,6 +93,7 @@
 				// On a network failure nothing is shown or hidden, and the closable request is not
 				// made.
 				FileLogUtils.i(LOG_TAG, "SystemMsgNotCloseRequest.onFailure : " + e.getClass().getSimpleName() + ", " + e.getMessage());
+				notifyNotCloseChecked(listener, false);
 			}
 
 			@Override
@@ -87,6 +116,10 @@
 							public void run() {
 								FileLogUtils.i(LOG_TAG, "SystemMsgNotCloseRequest.onResponse : show none-close dialog");
 								DialogUtils.showMessageDialog(context, systemMsgCanCloseRes.getTitle(), systemMsgCanCloseRes.getDetail(), true);
+								// Already on the UI thread, and told only once the dialog is up.
+								if(listener != null) {
+									listener.onNotCloseChecked(true);
+								}
 							}
 						});
 						// Returning here skips the closable request, so at most one of the two
@@ -98,9 +131,22 @@
 				// Also reached when parsing returns null or key "2" is absent, clearing any
 				// message dialog still on screen.
 				DialogUtils.hideMessageDialog();
+				notifyNotCloseChecked(listener, false);
 				if(isRequestNext) {
 					systemMsgCanCloseRequest();
 				}
+			}
+		});
+	}
+
+	private static void notifyNotCloseChecked(final SystemMsgNotCloseListener listener, final boolean shown) {
+		if(listener == null) {
+			return;
+		}
+		UIUtils.runUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNotCloseChecked(shown);
 			}
 		});
 	}
